Reporting and fallback code often gets only a placement ID string back from an ad callback. Today it has no way to tell which ad network that ID belongs to. These constants are the one place that knows every slot. Yet the only way to answer that question is to compare against dozens of constants by hand, and that breaks quietly whenever a slot is added. I want a single call in this class that takes a placement ID and returns the matching AD_PLATFORM_ value. It should return nothing for IDs it does not know. The header comment must then describe the class correctly.

Right now the class holds only public static final String constants. The header comment says so outright ("with no logic"). The placement IDs sit in groups by prefix: AD_OPPO_, AD_GDT_, AD_BAIDU_, AD_TT_ and some smaller ones. There is also a set of four AD_PLATFORM_ strings, "tencent", "baidu", "oppo" and "toutiao", which act as network identifiers. Nothing in the class connects a placement ID to one of those platform strings. The link exists only in the naming convention of the constants, and that convention is invisible at runtime.

That gap matters whenever code holds a bare ID string, such as one passed back in an ad callback or stored on a reported event, and needs to know its network. The caller then has to write its own chain of equality checks against the constants. Such a chain goes stale the moment somebody adds a slot here. The mapping belongs beside the constants, so that the person who adds an ID is looking straight at the place that has to know about it.

I plan to keep a private HashMap from placement ID to platform string, plus a small private varargs helper that writes a batch of IDs under one platform. After the map and helper, each covered group gets a static block placed directly after its constants: the AD_OPPO_ block next to the AD_PLATFORM_ declarations, then blocks after the AD_GDT_, AD_BAIDU_ and AD_TT_ groups. At the end of the class sits one public static lookup, getPlatformForPlacementId, which returns the platform string or null. Keeping the registration next to each group, rather than in one big block at the bottom, is deliberate. Anyone who adds an AD_TT_ constant will see the static block right below it and add the ID there.

Declaration order needs care here. Java forbids a static initializer from using a static field by simple name when that field is declared later in the text. So the first static block must come after the four AD_PLATFORM_ constants. The AD_OPPO_ placement IDs are declared above those constants, so their static block can follow the platform strings and still refer to them. The map itself must be initialized before any block writes to it. That holds as long as its declaration sits above the first static block, because static initialization runs in textual order. The helper method can sit anywhere, since methods carry no ordering constraint.

Which IDs to register follows from the AD_PLATFORM_ set. Only AD_OPPO_, AD_GDT_, AD_BAIDU_ and AD_TT_ have a platform string. The AD_HL_, AD_OW_ and AD_VV_ groups, plus the DY_ and YOUMI pairs and the lone WANPU app ID, have none. I do not want to invent new platform strings for them. The comment on the AD_PLATFORM_ constants says those values must stay equal to the strings used elsewhere, so guessing new ones could produce values that match nothing. Those IDs stay unregistered and the lookup returns null for them. App IDs such as AD_GDT_APP_ID and AD_TT_APP_ID are account-level identifiers, not placements, so they stay out of the map too. TT_TUIGUAN_ID does not carry the AD_TT_ prefix and is declared much later, so it stays out as well.

The deprecated AD_TT_REWARD_ID and AD_TT_LONG_VIDEO_REWARD_ID still get registered. Older builds may still report them, and knowing their network is harmless. A reference to a deprecated member from inside its own class produces no deprecation warning, so registering them adds no noise. AD_TT_VIDEO_LIST sits inside the AD_BAIDU_ block, but by prefix it belongs to the AD_TT_ group. It goes into the AD_TT_ static block, as the comment beside it suggests.

Some placement values repeat within a network. AD_GDT_VIDEO_LIST_ID_1 equals AD_GDT_EPOOL_V1_2, AD_GDT_EPOOL_1 and _2 repeat AD_GDT_EPOOL_V1_0 and V1_1, and AD_TT_SHORT_VIDEO_V2 equals AD_TT_SELF_DRAW_ID_V3. Registering the same value twice under the same platform is a harmless second put. A lookup by value still cannot tell those slots apart, which the existing comments already state, but it never needs to when the answer is the network. Across networks the values differ in form today. AD_OPPO_ IDs are five digits, AD_BAIDU_ seven, AD_TT_ nine and AD_GDT_ sixteen, so no ID lands under two platforms. If two networks ever issued the same ID, the later put would win. That risk is real, and a test should catch it.

Take a few inputs as examples. Today no method answers for "50693", and a caller must notice that it equals AD_OPPO_HOME_VIDEO_OVER_ID and know to treat it as "oppo". With the lookup, getPlatformForPlacementId("50693") returns "oppo", the value of AD_PLATFORM_OPPO. The shared GDT value "5060146463784646" returns "tencent". "906719892", registered under both AD_TT_ names, returns "toutiao". "4VW3O3X32R5QJDP5" is AD_OW_INTERSTITIAL_ID, whose group has no platform string, so it returns null. A null argument also returns null, because HashMap.get accepts a null key and nothing is stored under one.

I keep the map private and expose only the single lookup. The map is filled once during class initialization and never written again, so concurrent reads after that are safe without wrapping it. Handing out the map itself would let callers change it and would tie them to its type. If a per-platform listing is ever needed it can come later. Nothing in the task asks for one.

Callers elsewhere keep working unchanged. TTAdManagerHolder reads AD_TT_APP_ID, a compile-time constant whose value is inlined into the calling class. That read does not even trigger initialization of this class, so the new static blocks cannot affect it. No public name changes, no value changes, and no public constant loses its constant status. The new members are a private map, a private helper and one public static method.

The header comment has to change, because two of its statements become wrong. "With no logic" is no longer true. "Every field is a compile-time constant" is also false now that a private map field exists. I will narrow it to every public field, which is the part that matters for inlining. I will add that a new placement ID needs an entry in the static block after its group, or the lookup returns null. The comment on the AD_PLATFORM_ constants also gains one sentence saying that these are the values the lookup returns, since their role now extends beyond equality with the other class. The imports for HashMap and Map go right after the package line. That sits next to the header, so both changes are made together.

A test should assert that each registered constant maps to its expected AD_PLATFORM_ value, with one representative per group and both names of each shared value. It should check that an AD_OW_ or AD_VV_ ID and an app ID such as AD_TT_APP_ID return null, and that null input returns null. A stronger test would collect every public AD_OPPO_, AD_GDT_, AD_BAIDU_ and AD_TT_ field by reflection. It would skip the app IDs and the _NAME labels, then assert that every remaining value is registered under the platform its prefix implies. That catches both a forgotten registration and a cross-network collision where a later put overwrites an earlier one.

@@ -1,11 +1,17 @@
 /*
  * Holds the account IDs, app keys and ad placement IDs for each ad network, as public static final
- * String constants with no logic. The fields are grouped by prefix (AD_OPPO_, AD_GDT_, AD_BAIDU_,
+ * String constants. The fields are grouped by prefix (AD_OPPO_, AD_GDT_, AD_BAIDU_,
  * AD_TT_, AD_HL_, AD_OW_, AD_VV_ and a few others), and many IDs are followed by a _NAME constant
- * that holds a display label. Every field is a compile-time constant, so Java inlines its value
- * into any class that uses it. Changing a value here therefore needs those classes rebuilt too.
+ * that holds a display label. Every public field is a compile-time constant, so Java inlines its
+ * value into any class that uses it. Changing a value here therefore needs those classes rebuilt too.
+ * The only logic is getPlatformForPlacementId, which maps a placement ID of the AD_OPPO_, AD_GDT_,
+ * AD_BAIDU_ or AD_TT_ group to its AD_PLATFORM_ value. A new placement ID in one of those groups
+ * must also be added to the static block after its group, or the lookup returns null for it.
  */
 package com.valsator.fm.ad;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 账户ID和APPID
@@ -33,6 +39,7 @@
 	 * AD_PLATFORM_GDT, _BAIDU and _TT hold the same strings as AdConfig.AD_GDT, AD_BD and AD_TT,
 	 * so values from either class compare equal. Renaming one side breaks that equality.
 	 * AD_PLATFORM_OPPO has no counterpart in AdConfig, and AdConfig.AD_OW has none here.
+	 * These are also the values that getPlatformForPlacementId returns.
 	 */
 	public static final String AD_PLATFORM_GDT = "tencent";
 	public static final String AD_PLATFORM_BAIDU = "baidu";
@@ -40,6 +47,30 @@
 	public static final String AD_PLATFORM_TT = "toutiao";
 
 	/**
+	 * Maps each registered placement ID to the AD_PLATFORM_ value of the group it belongs to. It is
+	 * filled once by the static blocks that follow each group and only read afterwards. It must stay
+	 * declared above the first of those blocks, since static initializers run in textual order.
+	 */
+	private static final Map<String, String> PLACEMENT_PLATFORMS = new HashMap<String, String>();
+
+	private static void registerPlacements(String platform, String... placementIds) {
+		for (String placementId : placementIds) {
+			PLACEMENT_PLATFORMS.put(placementId, platform);
+		}
+	}
+
+	// AD_OPPO_ placement IDs for getPlatformForPlacementId
+	static {
+		registerPlacements(AD_PLATFORM_OPPO,
+				AD_OPPO_HOME_VIDEO_OVER_ID,
+				AD_OPPO_HOME_VIDEO_OVER_NATIVE_ID,
+				AD_OPPO_HOME_VIDEO_OVER_BANNER,
+				AD_OPPO_HOME_VIDEO_OVER_CUSTOM_ID_320,
+				AD_OPPO_HOME_VIDEO_OVER_CUSTOM_ID_640,
+				AD_OPPO_HOME_REWARD_VIDEO_ID);
+	}
+
+	/**
 	 * 广点通APP_ID
 	 */
 	public static final String AD_GDT_APP_ID = "YOUR_GDT_APP_ID";
@@ -131,6 +162,31 @@
 	 */
 	public static final String AD_GDT_DRAW_VIDEO_ID_NAME = "腾讯的draw原生自渲染视频广告";
 
+	// AD_GDT_ placement IDs for getPlatformForPlacementId; repeated values map to the same platform
+	static {
+		registerPlacements(AD_PLATFORM_GDT,
+				AD_GDT_SPLASH_ID,
+				AD_GDT_SHORT_VIDEO_SPLASH_ID,
+				AD_GDT_INTERSTITIAL_ID,
+				AD_GDT_LONG_VIDEO_INTERSTITIAL_ID,
+				AD_GDT_VIDEO_LIST_ID,
+				AD_GDT_VIDEO_LIST_ID_1,
+				AD_GDT_REWARD_ID,
+				AD_GDT_LIST_ID,
+				AD_GDT_JOKE_LIST_ID,
+				AD_GDT_EPOOL_V1_0,
+				AD_GDT_EPOOL_V1_1,
+				AD_GDT_EPOOL_V1_2,
+				AD_GDT_EPOOL_V2_0,
+				AD_GDT_EPOOL_V2_1,
+				AD_GDT_EPOOL_V2_2,
+				AD_GDT_EPOOL_0,
+				AD_GDT_EPOOL_1,
+				AD_GDT_EPOOL_2,
+				AD_GDT_EPOOL_3,
+				AD_GDT_DRAW_VIDEO_ID);
+	}
+
 
 	/**************************************百度广告参数***********************************************/
 	public static final String AD_BAIDU_BANNER_HOME_VIDEO_ID = "6204421";
@@ -199,6 +255,21 @@
 	 * 视频列表广告
 	 */
 	public static final String AD_BAIDU_VIDEO_LIST_ID = "6521630";
+
+	// AD_BAIDU_ placement IDs for getPlatformForPlacementId
+	static {
+		registerPlacements(AD_PLATFORM_BAIDU,
+				AD_BAIDU_BANNER_HOME_VIDEO_ID,
+				AD_BAIDU_INSTERSTITIAL_ID,
+				AD_BAIDU_LONG_INSTERSTITIAL_ID,
+				AD_BAIDU_LONG_REWARD_ID,
+				AD_BAIDU_LONG_TIEPIAN_ID,
+				AD_BAIDU_SHORT_INSTERSTITIAL_ID,
+				AD_BAIDU_SHORT_OVER_REWARD_ID,
+				AD_BAIDU_SHORT_TIEPIAN_ID,
+				AD_BAIDU_SPLASH_ID,
+				AD_BAIDU_VIDEO_LIST_ID);
+	}
 
 	/**
 	 * AD_TT_VIDEO_LIST sits in the AD_BAIDU_ block but belongs to the AD_TT_ group by its prefix.
@@ -333,6 +404,42 @@
 	// 评论的信息流广告
 	public static final String AD_TT_COMMENT_ID = "906719150";
 
+	// AD_TT_ placement IDs for getPlatformForPlacementId, including AD_TT_VIDEO_LIST from the
+	// AD_BAIDU_ block and the deprecated reward IDs; AD_TT_APP_ID is an app ID and is not registered
+	static {
+		registerPlacements(AD_PLATFORM_TT,
+				AD_TT_VIDEO_LIST,
+				AD_TT_SPLASH_ID,
+				AD_TT_REWARD_ID,
+				AD_TT_LONG_VIDEO_REWARD_ID,
+				AD_TT_SHORT_VIDEO_INSERT_VIDEO_ID,
+				AD_TT_LONG_VIDEO_DETAIL_V1,
+				AD_TT_USER_INFO,
+				AD_TT_HOME,
+				AD_TT_JOKE,
+				AD_TT_JOKE_V2,
+				AD_TT_JOKE_COMMENT_ID_V2,
+				AD_TT_GOODS_DETAIL,
+				AD_TT_GOODS_LIST,
+				AD_TT_SHORT_VIDEO_SPLASH_ID,
+				AD_TT_LONG_VIDEO_NATIVE_ID,
+				AD_TT_LONG_VIDEO_COMMENT,
+				AD_TT_HOME_VIDEO_OVER_NATIVE_ID,
+				AD_TT_SELF_DRAW_ID_V2,
+				AD_TT_SELF_DRAW_ID_V3,
+				AD_TT_SHORT_VIDEO_INSERT_V2,
+				AD_TT_SHORT_VIDEO_OVER_V2,
+				AD_TT_SHORT_VIDEO_FULL_VIDEO,
+				AD_TT_VIDEO,
+				AD_TT_REWARD_LONG_VIDEO_ID,
+				AD_TT_REWARD_SHORT_VIDEO_ID,
+				AD_TT_SHORT_PLAY,
+				AD_TT_SHORT_VIDEO_V2,
+				AD_TT_LONG_VIDEO_INTERSTITIAL_ID,
+				AD_TT_INTERSTITIAL_ID,
+				AD_TT_COMMENT_ID);
+	}
+
 	// HL视频广告
 	public static final String AD_HL_APP_ID = "YOUR_HL_APP_ID";
 	/**
@@ -382,5 +489,18 @@
 	public static final String YOUMI_APP_ID = "YOUR_YOUMI_APP_ID";
 	public static final String YOUMI_SECRET = "YOUR_YOUMI_SECRET";
 
+	/**
+	 * Returns the AD_PLATFORM_ value of the group that owns the given placement ID, or null when the
+	 * ID is not registered. Only placement IDs of the AD_OPPO_, AD_GDT_, AD_BAIDU_ and AD_TT_ groups
+	 * are registered, since only those have an AD_PLATFORM_ value. App IDs, keys and the AD_HL_,
+	 * AD_OW_ and AD_VV_ placement IDs always give null.
+	 *
+	 * @param placementId a placement ID as declared in this class
+	 * @return AD_PLATFORM_GDT, AD_PLATFORM_BAIDU, AD_PLATFORM_OPPO, AD_PLATFORM_TT or null
+	 */
+	public static String getPlatformForPlacementId(String placementId) {
+		return PLACEMENT_PLATFORMS.get(placementId);
+	}
+
 
 }
